The message class assigns its fields in three separate constructors: the full one, the one taking only an id, and the one reading from a Parcel. Each of them writes to the fields its own way. A new field, or a change to an existing one, has to be repeated in every copy, and a copy that gets missed would fail quietly. Every way of building a message should go through one place that sets the fields. Parcel order, JSON keys, default values and the public constructors must all stay exactly as they are today.

Five constructors build a message. Only the JSON one already hands its values to the full constructor with an explicit this(...) call. The no-argument constructor assigns -1 to messageId. The id constructor assigns only messageId. The Parcel constructor assigns all eight fields one by one from the Parcel. Each path writes to the fields in its own body, so the full constructor is just one more copy of the assignment logic rather than the single place that owns it.

The result is that the list of fields appears several times. It is in the full constructor's body, in the Parcel constructor's body and in writeToParcel. Adding a field means touching every one of these, and the comment in writeToParcel already warns about keeping two of them aligned. On top of that, the isLawEnforcement field has an initializer of false, which repeats the Java default and only matters for the paths that do not assign it.

My plan is to make the full constructor the only place that assigns fields and have every other constructor chain into it. The no-argument constructor becomes this(-1), so it goes through the id constructor. The id constructor becomes this(messageId, null, 0, 0L, 0, null, false, null). Those are exactly the values the other fields hold today when only messageId is set: null for the three strings, 0 for the ints and the long, and false for the flag. With every path assigning isLawEnforcement explicitly, the field initializer no longer does anything, so the field can be declared without it.

The Parcel constructor is the interesting case. It can pass in.readInt(), in.readString(), in.readInt(), in.readLong(), in.readInt(), in.readString(), in.readByte() != 0 and in.readString() straight into this(...). Java guarantees that method and constructor arguments are evaluated from left to right, so the reads happen in the order they are written. That is the order writeToParcel uses, and it also matches the full constructor's parameter order. The Parcel layout is therefore unchanged, and so is the rule that any nonzero byte reads as true. Calling this(...) with expressions built from the parameter is legal, because nothing in those expressions touches the instance under construction.

There is another option the code suggests. I could leave the Parcel constructor as it is and only add a comment, or go further and pull the reading and writing out into helpers. A comment removes no duplication. Helpers would add indirection in a class this small, and they would not remove the assignment copy anyway. Chaining is the smallest change that leaves exactly one assignment site. It also makes the full constructor's parameter list the single definition of field order, which both the Parcel read and the Parcel write line up against.

Here is a concrete example. Suppose writeToParcel writes messageId 7, userId "u1", eventId 3, creationTimestamp 1700000000000, parentMessageId 0, messageContent "hi", the flag byte 1 and replyToUserId "u2". Today the Parcel constructor reads these back field by field and gets 7, "u1", 3, 1700000000000, 0, "hi", true, "u2". With the chained call, the same eight reads happen in the same order, and the full constructor receives and assigns those same eight values. A second example is new PrivateMessageData(5). It yields messageId 5 with userId null, eventId 0, creationTimestamp 0, parentMessageId 0, messageContent null, isLawEnforcement false and replyToUserId null, which is the same before and after. The no-argument constructor still gives messageId -1 with everything else at its default.

Callers notice nothing. The JSON constructor already chains, so building from a JSON object and reading fields like getEventId and getMessageId behaves the same. The recycler adapter calls getUserId().equals(...), which would throw on a message built only from an id, just as it would today. I am not changing that, because it is not part of this task and the default value has to stay the same.

Two comments have to follow the code. The Parcel constructor's doc says it reads in writeToParcel's order, which matches declaration order. It should now say that the order is the full constructor's parameter order and that left-to-right argument evaluation is what keeps each read aligned with the matching write. The comment in writeToParcel currently says the order must match the Parcel constructor. It should point at the full constructor's parameters, since that is where a new field now goes, together with the matching position in writeToParcel. I will also add a short doc to the full constructor saying that every other constructor ends there. The no-argument constructor's existing doc stays true as written.

A test should pin down the round trip. It should write a fully populated message to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including a true flag and a non-empty replyToUserId, so that a swapped read would show up. A second test should check that the id constructor and the no-argument constructor leave every other field at null, 0 or false, and that the no-argument one reports -1 as its id.

@@ -22,20 +22,28 @@
 
     private int parentMessageId;
     private String messageContent;
-    private boolean isLawEnforcement = false;
+    private boolean isLawEnforcement;
     private String replyToUserId;
 
     /**
      * messageId starts at -1 while every other field keeps its Java default.
      */
     public PrivateMessageData() {
-        this.messageId = -1;
-    }
-
+        this(-1);
+    }
+
+    /**
+     * Sets only the id; every other field gets the value it would have as a Java default.
+     */
     public PrivateMessageData(int messageId) {
-        this.messageId = messageId;
-    }
-
+        this(messageId, null, 0, 0L, 0, null, false, null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that assigns the fields. Its
+     * parameter order is also the order in which writeToParcel writes and the Parcel constructor
+     * reads.
+     */
     public PrivateMessageData(int messageId,
                               String userId,
                               int eventId,
@@ -71,24 +79,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, which here matches the declaration order. The
-     * law enforcement flag is one byte, and any nonzero value reads as true.
+     * Reads in the same order writeToParcel writes, which is the parameter order of the full
+     * constructor. Java evaluates the arguments from left to right, so each read below consumes
+     * the value written at the same position. The law enforcement flag is one byte, and any
+     * nonzero value reads as true.
      */
     protected PrivateMessageData(Parcel in) {
-        messageId = in.readInt();
-        userId = in.readString();
-        eventId = in.readInt();
-        creationTimestamp = in.readLong();
-        parentMessageId = in.readInt();
-        messageContent = in.readString();
-        isLawEnforcement = in.readByte() != 0;
-        replyToUserId = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, so a new field has to be added at the same
-        // position in both places.
+        // The order must match the parameters of the full constructor, which the Parcel
+        // constructor reads into, so a new field is added there and at the same position here.
         dest.writeInt(messageId);
         dest.writeString(userId);
         dest.writeInt(eventId);
